Today the AppsFlyer tracker uses sign-in, sign-up and sign-out only to update the customer id. It throws away the isNewUser and isSignedUp flags it receives, so attribution data never shows when a user registers, logs in or signs out. Registrations, logins and sign-outs should be reported as AppsFlyer events, using the SDK's standard names where they exist. A restored session must not count as a new login, and the same user signing in again must not produce a duplicate. These events matter for measuring how well campaigns turn installs into accounts.

Right now every identity callback in this tracker does the same thing. startTracking, signIn, signOut and firstGuidReceived all pass their guid to updateCustomerId. That method hands the id to setCustomerUserId only when it is non-null and differs from lastUserId. Nothing else happens. startTracking gets isSignedUp and signIn gets isNewUser, and both booleans are ignored. So the only AppsFlyer events this class ever sends are the af_content_view events from trackScreen and openArticle. Account creation and login, which are probably the most valuable conversion points for attribution, leave no trace beyond a change of customer id.

The feature I want is small: report authentication transitions as events. AppsFlyer has standard event names for registration and login, af_complete_registration and af_login, and I will use those so the dashboards recognise them. Sign-out has no standard name, so I will send a plain custom event, sign_out. All three go through the existing logEvent, which already catches SDK exceptions and writes the event to the developer log. A failing event therefore cannot break a sign-in flow. logEvent already has a branch for a null value map, so these events can go out without parameters. The customer id already set on the SDK identifies the user. I will put that in a small helper so the intent is stated once.

The hard part is knowing when a callback is a real transition. startTracking runs when tracking begins, and isSignedUp only describes the state the app restores from an earlier session. If I sent af_login there, every app start by a signed-in user would count as a login and inflate the numbers. So startTracking will record the state in a new isSignedIn field and send nothing. signIn is the real action. It sends af_complete_registration when isNewUser is true and af_login otherwise.

I also want to suppress duplicates. If signIn is called while the class already considers the user signed in, and the guid is the same, I skip the event. That can happen, for example, after a restored session or when a caller repeats the callback. If the guid differs, the user switched accounts, and that should be reported. To tell these cases apart, updateCustomerId needs to say whether it actually sent a new id. I will change its return type to boolean: true when it called setCustomerUserId, false when the guid was null or equal to lastUserId. It is private, so no other file depends on its signature. The other callers simply ignore the result.

I considered tracking the last signed-in guid in a separate field instead. But lastUserId already holds exactly the id most recently given to the SDK, and updateCustomerId already compares against it. Reusing that comparison through the return value avoids a second source of truth that could drift.

For signOut, order matters. AppsFlyer probably attaches the customer id that is current when trackEvent runs. If I updated the id first, the sign_out event would be attributed to the new, probably anonymous, guid rather than to the account that is leaving. So signOut clears isSignedIn, sends the event, and only then calls updateCustomerId. The event is sent only when isSignedIn is true, so a sign-out with no known signed-in state produces no event. That includes one arriving before startTracking or signIn has run, since the field starts false.

The existing null-guid behaviour in updateCustomerId stays as it is. A null guid still leaves the previous id in place, as its comment explains. Changing that would alter attribution for every event, not just the new ones, and the task does not ask for it.

Some edge cases follow from these rules. If signIn is called with a null guid while the user is already signed in, idChanged is false and wasSignedIn is true, so nothing is sent. That is right, because nothing observable changed. If signIn gets a null guid while the user is signed out, the login event is still sent, under whatever id is current. The sign-in really happened even though the caller had no id to give. A registration that is repeated for the same guid is suppressed like a repeated login, which is the safer reading of a duplicate callback. firstGuidReceived does not touch isSignedIn. A first guid means a fresh anonymous install, not an authentication.

Two traces make the difference concrete. Suppose startTracking(ctx, false, "anon") is followed by signIn("u1", true). Today that only sets the customer id to "anon" and then "u1". With the new lines the same calls set those ids, and after "u1" is set, one af_complete_registration event goes out. If signOut("anon2") follows, today the id simply becomes "anon2". Now sign_out is logged first, while the customer id is still "u1", and then the id becomes "anon2".

Second trace: startTracking(ctx, true, "a") followed by signIn("a", false). Today the id is set to "a" once and the second call does nothing. With the new lines the result is the same and no af_login is sent, because the session was already signed in and the id did not change. If signIn("b", false) came next, the id would change to "b" and af_login would be sent, because that is an account switch.

The class comment at the top currently says the identity callbacks all go through updateCustomerId and that lastUserId skips repeated ids. That remains true, but it should now also mention the authentication events and that a restored session is not reported as a login. updateCustomerId gets a short doc comment for its new return value. The inline comments in the callbacks explain why startTracking is silent and why signOut logs before changing the id.

A test should pin down several things with a mocked AppsFlyerLib. startTracking with isSignedUp true sends no event. signIn with isNewUser true sends af_complete_registration, and with false sends af_login. A second signIn with the same guid sends nothing, while one with a different guid sends af_login. signOut after signIn sends sign_out before setCustomerUserId receives the new guid. signOut without a prior signed-in state sends nothing. The test should also confirm that the content-view events from trackScreen and openArticle are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Forwards user identity changes and content views to the AppsFlyer SDK. The constructor
- * configures the shared AppsFlyerLib instance once: uninstall tracking, the start of tracking with
- * the developer key from resources, and debug logging in dev builds. The four identity callbacks
- * all go through updateCustomerId, which uses lastUserId to skip repeated ids. Screen views and
+ * Forwards user identity changes, authentication events and content views to the AppsFlyer SDK.
+ * The constructor configures the shared AppsFlyerLib instance once: uninstall tracking, the start
+ * of tracking with the developer key from resources, and debug logging in dev builds. The four
+ * identity callbacks all go through updateCustomerId, which uses lastUserId to skip repeated ids.
+ * signIn reports af_complete_registration or af_login and signOut reports sign_out; a session
+ * restored by startTracking is remembered but not reported as a login. Screen views and
  * article opens both send af_content_view, but trackScreen drops the "Article" screen so that
  * article views come only from openArticle, which adds a topic.
  */
@@ -24,10 +26,19 @@
 public class N360AFStatistics extends N360StatisticsBase {
     private static final String AF_TAG = "AF_news360";
 
+    private static final String EVENT_COMPLETE_REGISTRATION = "af_complete_registration";
+    private static final String EVENT_LOGIN = "af_login";
+    private static final String EVENT_SIGN_OUT = "sign_out";
+
     /**
      * Last customer id handed to the SDK; null until the first non-null guid arrives.
      */
     private String lastUserId;
+
+    /**
+     * Whether the user is signed in, as last reported by startTracking, signIn or signOut.
+     */
+    private boolean isSignedIn;
 
     public N360AFStatistics(Application app) {
         // The base class keeps the application context, so the stored context is not tied to any
@@ -49,26 +60,47 @@
     @Override
     public void startTracking(Context app, boolean isSignedUp, String guid) {
         updateCustomerId(guid);
+        // Starting to track only restores the state of an earlier session, so no login is reported.
+        isSignedIn = isSignedUp;
     }
 
     @Override
     public void signIn(String guid, boolean isNewUser) {
-        updateCustomerId(guid);
+        boolean idChanged = updateCustomerId(guid);
+        boolean wasSignedIn = isSignedIn;
+        isSignedIn = true;
+        // A repeated sign-in of the same user is not reported twice; a switch to another id is.
+        if (wasSignedIn && !idChanged) {
+            return;
+        }
+        logAuthEvent(isNewUser ? EVENT_COMPLETE_REGISTRATION : EVENT_LOGIN);
     }
 
     @Override
     public void signOut(String guid) {
+        // The event goes out before the id changes, so it is attributed to the user who leaves.
+        if (isSignedIn) {
+            isSignedIn = false;
+            logAuthEvent(EVENT_SIGN_OUT);
+        }
         updateCustomerId(guid);
     }
 
-    private void updateCustomerId(String guid) {
+    /**
+     * Passes a new customer id to the SDK.
+     *
+     * @return true if the id was sent, false if it was null or equal to the last one sent
+     */
+    private boolean updateCustomerId(String guid) {
         // Only pass a non-null id that differs from the last one sent
         if (guid != null && !guid.equals(lastUserId)) {
             // A null guid never reaches this point, so the previous id stays in place; e.g.
             // signIn("a") then signOut(null) leaves "a" as the customer id.
             lastUserId = guid;
             AppsFlyerLib.getInstance().setCustomerUserId(guid);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -100,6 +132,12 @@
         logEvent("af_content_view", trackDataOpenArticle);
     }
 
+    private void logAuthEvent(String eventName) {
+        // Authentication events carry no parameters; the customer id set on the SDK identifies
+        // the user.
+        logEvent(eventName, null);
+    }
+
     private void logEvent(String eventName, HashMap<String, Object> eventValue) {
         // Any exception from the SDK call or the logging is caught and written to the developer
         // log, so a tracking failure never reaches the caller.
